The image upload helper can only send one file per request. A screen that needs several pictures, such as a set of farm photos or an avatar together with a cover picture, has to fire one upload per file. Each call gets its own success or failure answer, and the server sees them as unrelated posts. Callers should be able to send any number of files along with the request's parameters in a single multipart post, and get one answer for the whole upload. Existing single-file calls must keep working exactly as they do today.

Today `upLoadingImage` takes a single `FormFile`. It builds a `MultipartBody` in FORM mode and adds every non-null request parameter as a text part. It then adds exactly one file part, whose bytes come from `readAll` on the file's stream. After that it posts to the request's url and routes every outcome through `answer`. The number of files is fixed by the method signature, not by anything in the multipart format. OkHttp's builder accepts any number of parts, including several file parts under the same or different names.

A caller with two pictures has two options today. It can chain two uploads, which gives two network round trips, two parses and two listener callbacks that can arrive in either order. Or it can hope the server accepts partial data. If the first upload succeeds and the second fails, the caller is left holding half an update with no clean way to report it.

The approach I want is a list-taking variant, `upLoadingImages`, which holds the body-building logic. The existing `upLoadingImage` becomes a one-line delegation that wraps its single file with `Arrays.asList`. That keeps one code path for building and sending the body. The single-file signature stays exactly as it is, so the existing call from the profile screen, which passes a `SubBaseParser` and a `SubBaseResponse` listener, compiles and behaves as before.

I considered making `upLoadingImage` itself varargs. I rejected that because it changes the shape of a public signature that other code binds to. A `List` also fits callers that gather picked images into a collection. Copying the body-building code into a second method is worse than delegating, because the parameter loop and the response handling would drift apart.

Inside the new method, the parameter loop stays the same. The single `addFormDataPart` call becomes a loop over the list. Each file is added in list order, under its own `getParameterName()`, with its own file name and content type. Each file is still read whole through `readAll`, so a null stream still yields an empty file part, as the existing comment says. I reword that comment for the plural case. The class javadoc and the header comment, which both say "one file", have to change too, or they become false. The new imports are `java.util.Arrays` and `java.util.List`.

Response handling does not change. `answer` still parses the body, falls back to the fixed code "-1" answer when there is no body or parsing fails, and calls the listener once on the main thread. Success is still only the exact string "0". One multi-file post therefore produces exactly one callback.

Here is an example. Take a request with a parameter `uid=7` and two files, avatar.jpg under "avatar" and cover.jpg under "cover". Under the present lines this needs two calls and two posts, each carrying `uid=7` and one image, with two listener answers. Under the new lines it is one post with three parts, `uid`, `avatar` and `cover`, in that order, and one answer. A single-file call with `uid=7` and avatar.jpg produces the same two-part body as before, because the list has one element and the loop runs once.

There is one edge case to state. An empty list combined with no non-null parameters leaves the builder with no parts. OkHttp's `build()` probably throws an `IllegalStateException` synchronously in that case. I document that the list must hold at least one file rather than invent an answer for it. A null list fails the same way a null `FormFile` does today. Several files may share one parameter name, and that is legal multipart. A test should pin down three things. A one-element list produces the same part sequence as the single-file method. Multiple files appear in list order with their own names and content types. Exactly one listener callback fires per call, both on a "0" answer and on a connection failure.

@@ -1,6 +1,7 @@
 /*
- * Builds a multipart POST from a request's non-null parameters plus one file read fully into
- * memory, and sends it on the application's shared client. Every outcome then goes through answer.
+ * Builds a multipart POST from a request's non-null parameters plus one or more files, each read
+ * fully into memory, and sends it on the application's shared client. Every outcome then goes
+ * through answer.
  * answer parses the body, uses a fixed failure answer when there is no body or it cannot be
  * parsed, and calls the listener on the main thread, choosing success or failure by the response
  * code.
@@ -19,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -29,8 +32,8 @@
 import okhttp3.Response;
 
 /**
- * Posts a request's parameters together with one file as a multipart form, and answers on the
- * main thread.
+ * Posts a request's parameters together with one or more files as a multipart form, and answers
+ * on the main thread.
  */
 public class UpLoadImageHelper {
 	private static UpLoadImageHelper upLoadImageHelper;
@@ -57,16 +60,27 @@
 	 * server's answer or, when none came, one that says the upload failed.
 	 */
 	public <T extends BaseResponse> void upLoadingImage(Request request, FormFile formFile, final BaseParser<T> parser, final OnUploadImageCompleteListener<T> listener) {
+		upLoadingImages(request, Arrays.asList(formFile), parser, listener);
+	}
+
+	/**
+	 * Posts the parameters with several files in one request. Each file becomes its own part under
+	 * its own parameter name, in list order, and the single answer is judged as for one file. The
+	 * list must hold at least one file.
+	 */
+	public <T extends BaseResponse> void upLoadingImages(Request request, List<FormFile> formFiles, final BaseParser<T> parser, final OnUploadImageCompleteListener<T> listener) {
 		MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
 		for (Map.Entry<String, String> entry : request.getParams().entrySet()) {
 			if (entry.getValue() != null) {
 				body.addFormDataPart(entry.getKey(), entry.getValue());
 			}
 		}
-		// The whole file is read into a byte array before sending; a null stream sends an empty
+		// Each file is read whole into a byte array before sending; a null stream sends an empty
 		// file part.
-		body.addFormDataPart(formFile.getParameterName(), formFile.getFileName(),
-				RequestBody.create(MediaType.parse(formFile.getContentType()), readAll(formFile.getInStream())));
+		for (FormFile formFile : formFiles) {
+			body.addFormDataPart(formFile.getParameterName(), formFile.getFileName(),
+					RequestBody.create(MediaType.parse(formFile.getContentType()), readAll(formFile.getInStream())));
+		}
 		okhttp3.Request httpRequest = new okhttp3.Request.Builder().url(request.getOpt().getOpt()).post(body.build()).build();
 		SoftApplication.softApplication.getOkHttpClient().newCall(httpRequest).enqueue(new Callback() {
 			@Override
